When the series screen cannot load its data, the user gets either a crash or an unexplained blank list. An unreadable local database, or a missing table or column, brings the screen down. If no clicked series was stored, it looks up a meaningless ID and shows nothing. A program without a Chinese name crashes the list when its row is drawn.

The screen should stay open in these cases and tell the user briefly what went wrong. Rows lacking a Chinese name should still show something readable. Database resources should be released even when loading fails.

The loading code in initDatas assumes that everything works. It reads the clicked series from preferences, opens hss.db, queries series for the groups and program for the children of each group, and closes the database in its last statement. Nothing there catches a failure, so an exception from opening or querying leaves the method and, since the data is loaded during onCreate, most likely takes the whole app down with it.

The missing ID is a quieter problem. sp.getString("ID", null) returns null when nothing was stored, and the query argument is built with String.valueOf(ID), which turns null into the four-letter text "null". The query then asks for rows whose parentID is the word null. That presumably matches nothing, so the user gets an empty list under an empty title, with no hint that the selection itself was lost.

With the new lines that case is decided before the database is touched. For ID equal to null, initDatas creates the two empty lists, stores a message saying that the chosen series was not found and asking the user to go back and choose again, and returns. The lists are created before this return so that they are never null afterwards, while the adapter, which is still set in initViews, counts its groups from parentList, which exists from the start. One side effect is that hss.db is no longer opened in this case, which I think is right, as there is nothing to ask it.

For a real ID, the opening of the database and both queries now run inside one try. I catch SQLiteException, which covers a file that cannot be opened and a query naming a table that does not exist. I keep the catch narrow and do not use RuntimeException, because a plain programming mistake in this code should still surface and not be presented to the user as a data problem.

Columns need a little more thought. The present code uses getColumnIndex, which returns -1 for an unknown name, and the following getString then fails on that number without saying which column was wanted. getColumnIndexOrThrow raises an IllegalArgumentException that names the column, so the logged cause becomes useful, and that type joins the catch. I leave the lookups inside the loops, so a result without rows still passes without any column check, just as it does today.

What happens to half-loaded data matters most. Take a series with two sub-series where the program query fails for the first one. At that moment parentList and parentMapList hold two entries and childrenList holds none. Today the exception simply escapes. If I only caught it, the adapter would report two groups while the child list for group 0 does not exist, and the crash would probably just move to the moment the list is drawn.

The header comment states that the three lists share one index per group, so I clear all three in the catch. I consider keeping the groups that loaded and giving the others empty child lists, but a sub-series that appears to have no programs when its query actually failed would mislead the user. An empty list together with a message is honest, and it keeps the index rule intact without any special case in the adapter.

Releasing resources follows the same line. The database is closed in a finally, guarded by a null check because db is still unset when getWritableDatabase itself throws. Each cursor gets its own finally as well. At present neither cursor is closed at all, even on success, and the one for programs is opened once per group, so a series with many sub-series leaves that many behind.

I move the two queries into a method of their own, loadSeries, so that the failure handling in initDatas reads in one piece and the query code does not sink another level deeper. It relies on db being open and leaves both closing the database and handling exceptions to its caller, which its comment says. I use try and finally for the cursors, since try-with-resources would depend on the minimum platform level, which I would have to check first.

The message reaches the user through a field, loadError, which stays null when loading succeeds. initViews checks it right after the adapter is set and shows a long toast. A toast fits, because this screen already talks to the user that way. A permanent text inside the layout would stay visible longer, but it needs a view that the layout may not have, and adding one from code could upset the arrangement. The technical cause goes to the log with the series ID, since it means nothing to a learner.

The last weakness sits in getChildView, where the stored name_zh_CN is fetched and toString is called on it directly. The column value is copied as it stands, so a database null becomes a null in the map. A program with a null Chinese name and the English name "Travel" therefore throws a NullPointerException when its row is drawn, which is long after loading has finished and outside any catch in initDatas.

A small helper, displayName, now picks the text. For that same row it returns "Travel", and when both names are null it returns "（未命名）", while a row with a Chinese name gets exactly the name it gets today. Group titles go through the same helper as they are added to parentList. This is a visible change for a sub-series without a Chinese name, whose title entry is currently null. The maps themselves keep the raw values, and the comment on parentList is adjusted because its titles no longer come from name_zh_CN alone.

A sub-series that loads correctly but has no programs still gets an empty child list, and a series without sub-series still shows an empty list without a toast. Neither is a failure, and reporting them as one would blur the messages I am introducing. An empty Chinese name, as opposed to a null one, is also shown as it is. The existing tests go over this class together with SeriesDetailActivity, and since no public or protected signature changes, that use should continue to compile.

Tests should pin down four things. With no stored ID, the list has zero groups and the toast about the missing selection appears. With the program table absent, the screen stays open, all three lists are empty, the read failure is announced and the database is closed. A program row with only an English name displays that name, and one with neither shows the fixed text. Finally, a complete database should produce the same groups and children in the same order, with no toast at all.

@@ -3,7 +3,8 @@
  * and the programs in it are its children. All data is read once in onCreate. initDatas takes the
  * clicked series from the ClickedSeriesInfo preferences, queries the local database, and fills
  * parentList, parentMapList and childrenList, which share one index per group. initViews then
- * binds the adapter over those lists. Tapping a program only shows a toast, and a second Back
+ * binds the adapter over those lists; if loading failed they are empty and a toast says why.
+ * Tapping a program only shows a toast, and a second Back
  * press within two seconds calls ExitAppUtils exit().
  */
 package com.pridalia.app.activity;
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,14 @@
 	private ExpandableListView explv;
 	private Button btn_back;
 	/**
-	 * Group titles taken from name_zh_CN, kept in the same order as parentMapList and
+	 * Group titles chosen by displayName, kept in the same order as parentMapList and
 	 * childrenList. getGroupCount uses its size.
 	 */
 	private List<String> parentList = new ArrayList<>();
+	/**
+	 * Message for the user when the data could not be loaded, or null when loading succeeded.
+	 */
+	private String loadError;
 	private SharedPreferences sp;
 	private String seriesTitle, ID, name_en_US;
 	private List<Map<String, Object>> tempList;
@@ -75,23 +82,52 @@
 		seriesTitle = sp.getString("name_zh_CN", null);
 		ID = sp.getString("ID", null);
 		name_en_US = sp.getString("name_en_US", null);
-		// The database is opened here and closed at the end of this method, so every row is copied
-		// into lists before then.
+		childrenList = new ArrayList<>();
+		parentMapList = new ArrayList<>();
+		// Without an ID there is nothing to look up, so the database is not opened at all.
+		if (ID == null) {
+			loadError = "未找到所选系列，请返回重新选择";
+			return;
+		}
 		helper = new DBHelper(getApplicationContext(), "hss.db");
-		db = helper.getWritableDatabase();
+		try {
+			db = helper.getWritableDatabase();
+			loadSeries();
+		} catch (SQLiteException | IllegalArgumentException e) {
+			Log.e("ActivityFunctionSeries", "Could not load series " + ID, e);
+			// The lists share one index per group, so half-filled lists are dropped together.
+			parentList.clear();
+			parentMapList.clear();
+			childrenList.clear();
+			loadError = "课程数据读取失败，请返回后重试";
+		} finally {
+			// db is still null if the database could not be opened.
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the groups and their programs from the open database into the lists. The caller
+	 * closes the database and handles the exceptions of a failed query or a missing column.
+	 */
+	private void loadSeries() {
 		String sql = "select * from series where parentID = ?";
 		// Rows of series whose parentID equals the clicked series ID become the groups.
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(ID) });
-		childrenList = new ArrayList<>();
-		parentMapList = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			Map<String, Object> map = new HashMap<>();
-			String enName = cursor.getString(cursor.getColumnIndex("name_en_US"));
-			map.put("name_zh_CN", cursor.getString(cursor.getColumnIndex("name_zh_CN")));
-			map.put("name_en_US", enName);
-			map.put("ID", cursor.getString(cursor.getColumnIndex("ID")));
-			parentList.add(cursor.getString(cursor.getColumnIndex("name_zh_CN")));
-			parentMapList.add(map);
+		try {
+			while (cursor.moveToNext()) {
+				Map<String, Object> map = new HashMap<>();
+				String enName = cursor.getString(cursor.getColumnIndexOrThrow("name_en_US"));
+				map.put("name_zh_CN", cursor.getString(cursor.getColumnIndexOrThrow("name_zh_CN")));
+				map.put("name_en_US", enName);
+				map.put("ID", cursor.getString(cursor.getColumnIndexOrThrow("ID")));
+				parentList.add(displayName(map));
+				parentMapList.add(map);
+			}
+		} finally {
+			cursor.close();
 		}
 		// Builds one child list per group by querying program.series with that group's ID, added
 		// in group order. childrenList.get(i) therefore belongs to parentList.get(i), and a group
@@ -100,15 +136,30 @@
 			String sql2 = "select * from program where series = ?";
 			tempList = new ArrayList<>();
 			Cursor cursor2 = db.rawQuery(sql2, new String[] { String.valueOf(parentMapList.get(i).get("ID")) });
-			while (cursor2.moveToNext()) {
-				Map<String, Object> tempMap = new HashMap<>();
-				tempMap.put("name_zh_CN", cursor2.getString(cursor2.getColumnIndex("name_zh_CN")));
-				tempMap.put("name_en_US", cursor2.getString(cursor2.getColumnIndex("name_en_US")));
-				tempList.add(tempMap);
+			try {
+				while (cursor2.moveToNext()) {
+					Map<String, Object> tempMap = new HashMap<>();
+					tempMap.put("name_zh_CN", cursor2.getString(cursor2.getColumnIndexOrThrow("name_zh_CN")));
+					tempMap.put("name_en_US", cursor2.getString(cursor2.getColumnIndexOrThrow("name_en_US")));
+					tempList.add(tempMap);
+				}
+			} finally {
+				cursor2.close();
 			}
 			childrenList.add(tempList);
 		}
-		db.close();
+	}
+
+	/**
+	 * Text to show for a series or program: its Chinese name, else its English name, else a
+	 * fixed text.
+	 */
+	private String displayName(Map<String, Object> row) {
+		Object name = row.get("name_zh_CN");
+		if (name == null) {
+			name = row.get("name_en_US");
+		}
+		return name == null ? "（未命名）" : name.toString();
 	}
 
 	private void initViews() {
@@ -119,6 +170,9 @@
 		titleTextView.setText(seriesTitle);
 		adapter = new DetailExpandAdapter();
 		explv.setAdapter(adapter);
+		if (loadError != null) {
+			Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+		}
 		titleTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -232,7 +286,7 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
-			String info = childrenList.get(groupPosition).get(childPosition).get("name_zh_CN").toString();
+			String info = displayName(childrenList.get(groupPosition).get(childPosition));
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.layout_children, null);
